A latitude or longitude of NaN is already treated elsewhere as "no coordinate": the update request checks for NaN and sends no value in that case. These params still cannot be turned into JSON when a coordinate is NaN, because JSON has no NaN number and the JSON library rejects it. That breaks any path that serialises the params, for example writing them into a parcel. A NaN coordinate should be written as JSON null. JSON null should be read back as NaN, so the params survive a round trip unchanged. Every other value and key should behave as it does today.

Today `toJSONObject` copies each set key with a plain `json.put`. For latitude and longitude it passes the unboxed double from `getLatitude()` and `getLongitude()`. The JSON library refuses non-finite numbers, so a NaN coordinate makes `put` throw a `JSONException`. The catch block passes that on unchanged through `rethrow`, and the whole conversion fails. The Parcelable subclass writes `toJSONObject().toString()` into its parcel, so such a params object probably cannot be parcelled at all.

NaN is not an odd value to hold here. `UpdateUserCollectionRequest` already checks `!Double.isNaN(mParams.getLatitude())`, and the same for longitude, and sends a null parameter when the coordinate is NaN. The request layer therefore treats NaN as a meaningful "no coordinate" value, and only the JSON form cannot carry it. The setters accept any double, so nothing stops a caller from storing NaN.

The reading side has the mirror gap. The JSON constructor calls `json.getDouble(KEY_LATITUDE)` whenever the key is present. A JSON null there cannot be converted to a double, so `getDouble` throws and the constructor passes the exception on. Fixing only the writing side would therefore still leave a round trip that fails.

I want NaN to be written as `JSONObject.NULL` and JSON null to be read back as NaN. I considered two other options. Dropping the key when the coordinate is NaN would lose the fact that the caller set it, and `containsLatitude` and `getParamsCount` would differ after a round trip. Writing NaN as a string would invent a new encoding that other readers of the JSON would have to understand. JSON null is the natural stand-in, and `has` already tells it apart from a missing key, because `has` is true for a key that holds null.

On the writing side, a small private static helper, `toJSONCoordinate`, maps NaN to `JSONObject.NULL` and any other double to a boxed `Double`. Both coordinate `put` calls go through it. Passing `JSONObject.NULL` through `put(String, Object)` keeps the key, unlike a real Java null, which would remove it. On the reading side I keep the existing `json.has` guards. The arguments to the two setters become `json.isNull(key) ? Double.NaN : json.getDouble(key)`. That is short enough to inline, and it avoids a helper that would have to declare the checked `JSONException` and need a new import. Both Javadocs need updating: the constructor's currently says any unreadable value throws, which is no longer true for a null coordinate, and `toJSONObject`'s should describe the null it now writes.

Here is an example. `setName("Trip").setLatitude(Double.NaN)` currently makes `toJSONObject` throw, because `put` rejects NaN. With the change it returns {"name":"Trip","latitude":null}. Feeding that object back to the constructor currently throws on `getDouble` for the null. With the change it gives a params object where `containsLatitude()` is true, `getLatitude()` is NaN and `getParamsCount()` is 2, which matches the original. `setLatitude(1.5)` still gives {"latitude":1.5} both before and after the change.

Some edge cases stay as they are. Positive or negative infinity is not mapped, so `put` will still reject it as before. If I mapped it to null, it would come back as NaN and the value would silently change, which I do not want. A null for any other key is untouched, so `getString` and `getBoolean` behave exactly as they do now. The request code reads the same NaN from the getters as before, so what gets sent to the server does not change. Only the JSON form of these params does.

A test should do three things. It should round-trip a params object with both coordinates set to NaN through `toJSONObject` and the JSON constructor, and assert that both are NaN, that both `contains` methods are true and that the count is unchanged. It should check that the JSON it produces has `isNull` true for both keys. It should also assert that a finite coordinate still serialises to the same number as before.

@@ -31,9 +31,10 @@
 	
 	
 	/**
-	 * Copies only the keys the source has. A value that can't be read as the setter's type makes
-	 * the getter throw JSONException, which passes to the caller through rethrow, and a null json
-	 * throws NullPointerException.
+	 * Copies only the keys the source has. A latitude or longitude given as JSON null is read as
+	 * NaN, matching what toJSONObject writes for a NaN coordinate. Any other value that can't be
+	 * read as the setter's type makes the getter throw JSONException, which passes to the caller
+	 * through rethrow, and a null json throws NullPointerException.
 	 */
 	public UpdateUserCollectionParams(JSONObject json) {
 		
@@ -58,11 +59,12 @@
 			}
 						
 			if (json.has(KEY_LATITUDE)) {
-				setLatitude(json.getDouble(KEY_LATITUDE));
+				// JSON null stands for a NaN coordinate, as toJSONObject writes it
+				setLatitude(json.isNull(KEY_LATITUDE) ? Double.NaN : json.getDouble(KEY_LATITUDE));
 			}
 			
 			if (json.has(KEY_LONGITUDE)) {
-				setLongitude(json.getDouble(KEY_LONGITUDE));
+				setLongitude(json.isNull(KEY_LONGITUDE) ? Double.NaN : json.getDouble(KEY_LONGITUDE));
 			}
 			
 		} catch (Throwable e) {
@@ -177,7 +179,8 @@
 	/**
 	 * Example: after setName("Trip").setLatitude(1.5) this returns {"name":"Trip","latitude":1.5}.
 	 * Unset keys are skipped, and a name set to null is dropped too, because put removes a key
-	 * given null.
+	 * given null. A NaN latitude or longitude is written as JSON null, since JSON has no NaN
+	 * number; infinite coordinates are not mapped and are still rejected by JSONObject.
 	 */
 	public final JSONObject toJSONObject() {
 		
@@ -202,11 +205,11 @@
 			}
 			
 			if (containsLatitude()) {
-				json.put(KEY_LATITUDE, getLatitude());
+				json.put(KEY_LATITUDE, toJSONCoordinate(getLatitude()));
 			}
 			
 			if (containsLongitude()) {
-				json.put(KEY_LONGITUDE, getLongitude());
+				json.put(KEY_LONGITUDE, toJSONCoordinate(getLongitude()));
 			}
 			
 			return json;
@@ -215,6 +218,12 @@
 			throw rethrow(e);
 		}
 		
+	}
+	
+	
+	// JSON has no number for NaN, so a NaN coordinate is written as JSON null instead
+	private static Object toJSONCoordinate(double coordinate) {
+		return Double.isNaN(coordinate) ? JSONObject.NULL : Double.valueOf(coordinate);
 	}
 
 
